The YouTube thumbnail address can only be built in one size, and only from a bare video id. A list row that wants a small picture, or a banner that wants a large one, cannot ask for it. If a video arrives as a full watch, embed or short link instead of an id, the link is pasted into the image address as it stands and the picture never loads. Screens should be able to choose a thumbnail size and pass a link or an id. When the largest size does not exist for a video, they need a way to step down to a smaller one. A plain id must give exactly the address it gives today.

Today getThumb joins the thumbnail host prefix, isNull(vidId) and the fixed tail "/0.jpg". That is the whole of its work. Two things follow. The size is always the "0" image, and vidId is trusted to be a clean id. Nothing else in the class touches thumbnails, so whatever a screen hands in goes straight into the address.

The size problem is plain from that fixed tail. YouTube serves several named images under the same video folder: "default" is a small 120x90, "mqdefault" is 320x180, "hqdefault" is 480x360, "sddefault" is 640x480 and "maxresdefault" is 1280x720. "0" is another 480x360 picture. A caller that wants something else would have to build the address by hand and so copy the prefix. That duplication is what this class exists to avoid.

The id problem is a question of where ids come from. The video lists come from the service, and a page or banner record may well carry a full link rather than the id. I am inferring that from how such data is usually entered, so I will not rely on it beyond making links work. Under the present lines, a watch link ending in "?v=abc&t=30" becomes ".../vi/" followed by the whole link and then "/0.jpg". That is an address no server answers.

I want to keep getThumb(String) with its signature and its result for every input it gets today. It becomes a thin call to a new two-argument form with the full size, and the two-argument form owns the address. The size is a plain string constant named after the file, from THUMB_FULL ("0") through THUMB_MAX ("maxresdefault"), public so screens can pass them. I prefer strings to an enum here because the rest of the class passes everything as String and builds addresses by joining text. A string constant also lets a caller pass a size name that arrives from data, without a conversion step.

A null or empty size falls back to THUMB_FULL. I deliberately do not reject unknown names: any text is joined as the file name. That keeps the two-argument form as forgiving as the rest of url() and isNull, which turn bad input into an empty value rather than an exception. A wrong size simply gives an address that does not load, the same failure mode a wrong id has today.

The maxres image is not made for every video, and sddefault is missing for some too. A screen that asks for the largest picture therefore needs somewhere to go when the image request fails. For that I add nextThumbSize, which walks a fixed order from largest to smallest: maxres, sd, hq, mq, default. It returns the next one, or null once default has been reached or when the name is not one of the steps. THUMB_FULL and an empty size step to THUMB_MEDIUM, because hq is the same 480x360 size as "0" and retrying it would usually load the same picture again. The order lives in one package-private array, THUMB_STEPS, so the sizes are listed once.

For the id, I add videoId, which takes an id or a link. If the text holds a "v" query parameter, matched by "[?&]v=([^&#]+)", that value is the id. Otherwise, text without any "/" is returned untouched, which is the plain-id case. Everything else is treated as a link whose last path part is the id: the scheme and host go first, then the query and fragment, then trailing slashes.

For stripping the host I reuse replaceURL rather than write a second regular expression. It already removes "scheme://host" and already runs the value through isNull. Its documented result, the path of an address, is exactly what I need here. I name no video hosts at all. The matcher only looks at query syntax and path shape, which covers watch, embed, shorts and short-host links alike.

The new regular expression needs java.util.regex.Pattern and Matcher, so both imports come in next to URLEncoder. The compiled pattern sits beside the size constants near BASE as WATCH_ID. The class comment currently says the class holds service addresses and local folders. I extend it to mention thumbnail addresses, and I rewrite the comment on getThumb, which would otherwise still say it takes only an id.

Now the existing behaviour in detail. A real video id uses only letters, digits, "-" and "_". So it never contains "/" and never matches "[?&]v=". videoId therefore returns isNull(vidId) unchanged, and getThumb(id) still gives ".../vi/" + id + "/0.jpg", character for character. Null and the text "null" still give an empty id, so the address stays ".../vi//0.jpg" as before. I do not trim the id: an id with stray spaces produces the same address it produces now, and that is outside what this change asks for.

Two examples make the new paths concrete. For the watch link above, the matcher finds "abc" and the result is ".../vi/abc/0.jpg". With THUMB_SMALL it is ".../vi/abc/default.jpg". For an embed link whose path is "/embed/abc" followed by "?start=5", replaceURL leaves "/embed/abc?start=5". Cutting at "?" gives "/embed/abc", and the last part is "abc". A bare host with a trailing slash becomes "/", then empty after the slash loop, then "". That is the same empty id a null gives, rather than the host name.

The image cache is a possible ripple. Screens probably store thumbnails under getImageHidePath plus replaceURL of the address. Each size gives a different path ("/vi/abc/default.jpg" against "/vi/abc/0.jpg"), so sizes never overwrite one another. Existing cached "0" images keep their paths because the address for ids is unchanged. No service address, parameter or folder changes, so the server and saved files are untouched.

A test should pin down several things. First, that getThumb(id) equals the old concatenation for an ordinary id, for null and for "null". Second, that a watch link with extra parameters and a fragment yields only the v value. Third, that embed and short links with queries and trailing slashes yield the last path part. Fourth, that a null or blank size maps to "0.jpg". Finally, the nextThumbSize chain should be checked from THUMB_MAX down to null, along with THUMB_FULL giving THUMB_MEDIUM and an unknown name giving null.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The web service addresses and the local folders. Every address is the one service page with an
+ * The web service addresses, the YouTube thumbnail addresses and the local folders. Every service
+ * address is the one service page with an
  * action and its parameters in the query, like the literal addresses in the screens
  * ("...webservices.php?loginnow=1"). Parameter values are URL-encoded, so user text (a search, a
  * playlist name) and page names with spaces travel as they are.
@@ -18,6 +21,24 @@
     static final String BASE = "https://api.example/webservices.php?";
 
     /**
+     * Thumbnail sizes for getThumb(vidId, size), named as the image files under the video's folder.
+     * THUMB_FULL (480x360) is the one getThumb(vidId) gives. THUMB_MAX is not made for every video,
+     * so a screen that asks for it should be ready to step down with nextThumbSize.
+     */
+    public static final String THUMB_FULL = "0";
+    public static final String THUMB_SMALL = "default";
+    public static final String THUMB_MEDIUM = "mqdefault";
+    public static final String THUMB_HIGH = "hqdefault";
+    public static final String THUMB_SD = "sddefault";
+    public static final String THUMB_MAX = "maxresdefault";
+
+    /** The sizes from the largest down, for nextThumbSize. THUMB_HIGH is the same size as THUMB_FULL. */
+    static final String[] THUMB_STEPS = {THUMB_MAX, THUMB_SD, THUMB_HIGH, THUMB_MEDIUM, THUMB_SMALL};
+
+    /** The "v" parameter of a watch link. */
+    static final Pattern WATCH_ID = Pattern.compile("[?&]v=([^&#]+)");
+
+    /**
      * BASE plus the action and the name/value pairs, e.g. ("albumsong", "albumid", "5") gives
      * "...webservices.php?albumsong=1&albumid=5". A null value is sent as "".
      */
@@ -266,9 +287,39 @@
         return url("magazinelist");
     }
 
-    /** Thumbnail image of a YouTube video id. */
+    /**
+     * Thumbnail image of a YouTube video in the full size ("0.jpg"). The video may be given by its
+     * id or by a link to it; see videoId.
+     */
     public static String getThumb(String vidId) {
-        return "https://img.youtube.com/vi/" + isNull(vidId) + "/0.jpg";
+        return getThumb(vidId, THUMB_FULL);
+    }
+
+    /** Thumbnail image of a YouTube video id or link in one of the THUMB_ sizes; null or "" gives THUMB_FULL. */
+    public static String getThumb(String vidId, String size) {
+        String name = isNull(size).trim();
+        if (name.length() == 0) {
+            name = THUMB_FULL;
+        }
+        return "https://img.youtube.com/vi/" + videoId(vidId) + "/" + name + ".jpg";
+    }
+
+    /**
+     * The next smaller size to try when a thumbnail of the given size is not found, or null when
+     * none is left or the size is unknown. THUMB_FULL (and null or "") steps to THUMB_MEDIUM, as
+     * THUMB_HIGH is the same size.
+     */
+    public static String nextThumbSize(String size) {
+        String name = isNull(size).trim();
+        if (name.length() == 0 || name.equals(THUMB_FULL)) {
+            return THUMB_MEDIUM;
+        }
+        for (int i = 0; i + 1 < THUMB_STEPS.length; i++) {
+            if (THUMB_STEPS[i].equals(name)) {
+                return THUMB_STEPS[i + 1];
+            }
+        }
+        return null;
     }
 
     /** "" for null or the text "null", else the value itself. */
@@ -279,6 +330,35 @@
         return value;
     }
 
+    /**
+     * The video id in a YouTube id or link: the "v" parameter of a watch link, else the last path
+     * part of a short, embed or shorts link, without query, fragment or trailing "/". A plain id
+     * (no "/") comes back as isNull gives it, so null and "null" give "".
+     */
+    public static String videoId(String idOrLink) {
+        String s = isNull(idOrLink);
+        Matcher m = WATCH_ID.matcher(s);
+        if (m.find()) {
+            return m.group(1);
+        }
+        if (s.indexOf('/') < 0) {
+            return s;
+        }
+        String path = replaceURL(s);
+        int q = path.indexOf('?');
+        if (q >= 0) {
+            path = path.substring(0, q);
+        }
+        int h = path.indexOf('#');
+        if (h >= 0) {
+            path = path.substring(0, h);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /** An address without scheme and host ("https://content.example/a/b.png" gives "/a/b.png"): the cache path. */
     public static String replaceURL(String url) {
         return isNull(url).replaceFirst("^[a-zA-Z]+://[^/]+", "");
